Taking a snapshot from the horizontal toolbar's snapshot button (toolbar id 7) skips the storage-permission check. The snapshot icon under the video asks for read and write storage permission before it writes anything. The toolbar button calls the snapshot straight away, so in landscape a snapshot can be attempted without permission. The same two-permission check is also copied out by hand for snapshot, rename, share and delete, and those copies differ in shape. Every action that touches storage on this screen should go through one consistent permission gate, so no entry point can bypass it.

Today the screen has four actions that touch storage. The snapshot icon (tag 1) and the rename icon (tag 8) are handled in onClick. Share goes through the right title button in onTitleClick. Delete runs from the confirm button of the dialog built in showDeleteDialog. Each one checks WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE through commonHelper2.hasPermission. If both are held, it runs its action at once. Otherwise it calls commonHelper2.requestPermissions for both and runs the action from an anonymous PermissionCallback's onGranted. That is four hand-written copies of the same policy. Three are written as "not write or not read, then request", and the delete copy is inverted as "write and read, then run". They behave the same, but only because someone kept them in step by hand.

The fifth entry point is the gap. onToolbarClick handles toolbar id 7 by calling takeSnapshot directly. takeSnapshot drops fast double taps, derives a path from filePath through PlaybackFileUtils.getSnapshotPath and calls videoView.snapshot. Nothing on that path looks at storage permission. Take two cases. With both permissions granted, the icon and the toolbar button behave the same and videoView.snapshot runs immediately. With write permission missing, tapping the icon brings up the permission request and the snapshot waits for onGranted. Tapping toolbar id 7 goes straight to videoView.snapshot with a path it cannot be allowed to write. The icon path shows the intent clearly: snapshots belong behind the gate. The toolbar path simply was never routed through it.

The narrowest fix would be a fifth inline copy of the check in onToolbarClick. That makes the duplication worse, and the next storage action added to this screen would face the same chance of being forgotten. I want one private helper instead. It takes the action as a Runnable, runs it immediately when both permissions are held, and otherwise requests both and runs it from onGranted. Runnable is in java.lang, so no import is needed. PermissionCallback is already used here as an anonymous class overriding only onGranted, so the helper uses it the same way. The file uses anonymous inner classes throughout rather than lambdas, so the call sites pass anonymous Runnables to match.

I also considered putting the check inside takeSnapshot itself, so that any caller gets it for free. That mixes the gate into the action, and onGranted would then call back into a method that checks permission again. There is a second problem. takeSnapshot starts with ClickUtils.isFastDoubleClick, so a gated wrapper that re-entered it could have the retry counted as a double tap, depending on how that utility measures time. Keeping takeSnapshot as the pure action and adding a small requestSnapshot wrapper that sends it through the gate avoids both problems. requestSnapshot becomes the one snapshot entry point, used by the tag 1 branch of onClick and by toolbar id 7 in onToolbarClick.

The rename branch, the share branch and the delete confirm button each shrink to one call to the helper with their existing action inside. Rename still ends in showRenameDialog and share in updateOrientationDetector. Delete still runs registerActionReceiver and then closeActivity, in that order, so the file is removed before the activity finishes, just as both delete branches do today.

The order of evaluation stays the same. The old negated form checks write first and short-circuits on it, and the helper's positive form also checks write first and short-circuits. So hasPermission is called in the same order and the same number of times for every combination. The permission array passed to requestPermissions keeps write before read, as every copy does now.

Statistics stay exactly where they are. The tag 1 branch still fires C06_playBack_snapshot before the gate, so it is counted even when the user then refuses permission. Toolbar id 7 fires no event today and I am not adding one, because that would change reported numbers and has nothing to do with permissions. The delete statistic stays in showDeleteDialog's caller branch (case 4), before the dialog opens. The rename statistic stays at the top of showRenameDialog, which now runs inside the gate exactly as before.

onClick's trailing SensorsDataAutoTrackHelper.trackViewOnClick still runs once after the switch for every tagged click, because the switch branches still end in break. onTitleClick keeps its fast-double-click guard in front of everything, and ID_LEFT still just closes the activity.

For delete, the ordering around the dialog does not change. pauseBeforeDialog runs before the dialog, Cancel still calls resumeAfterDialog, and the permission check still happens only after the user confirms. The comment there about confirmation first and permission after remains true.

One behaviour is new and callers will notice it. When storage permission is missing, toolbar id 7 now brings up the permission request instead of attempting the snapshot, and the snapshot happens only after the grant. If the grant comes back after playback has moved on, takeSnapshot still calls videoView.snapshot on window 0 whatever the state. That is exactly what the bottom icon does today, so the two buttons now match. The horizontal toolbar's snapshot button is only enabled from onWindowPlaying and disabled again in onPlayStopped, so in normal use the request is raised while the window plays.

Edge cases are few. If the permission is refused, the action never runs, assuming that PermissionCallback has only onGranted for success and the refusal path stays silent as it does today. Nothing here adds a message for refusal, and no copy showed one before. Rapid taps on toolbar id 7 with permission held are still filtered by isFastDoubleClick inside takeSnapshot. If the fragment has left its activity by the time onGranted fires, each action keeps its own existing handling: updateOrientationDetector checks isAdded and showRenameDialog checks getActivity. I leave those as they are.

I will rewrite the comments that describe the old inline checks. The comment in the tag 1 branch now points at the shared snapshot path. The rename comment describes the gate. The onToolbarClick comment states that id 7 goes through the same storage check as the icon. The helper gets a Javadoc that names both permissions and says the action runs either at once or from onGranted. The class header already says each action sits behind a storage-permission check, and with this change that is true of the toolbar button too.

A test should pin down toolbar id 7 in both permission states. With both permissions held, videoView.snapshot is called once with the path from getSnapshotPath(filePath). With write missing, requestPermissions is called with write and read, snapshot is not called until onGranted fires, and then it is called once. The same pair of cases should cover the tag 1 icon, rename (showRenameDialog opens), share (the chooser starts) and delete confirm (deleteFile, then finish). A check that toolbar id 9 still only toggles playback, with no permission call, would guard against the gate spreading where it does not belong.

@@ -313,20 +313,8 @@
         switch ((Integer) v.getTag()) {
             case 1:
                 UnifiedApi.getStatistics().onEvent("C06_playBack_snapshot", "C06_playBack_snapshot");
-                // A snapshot needs both read and write storage permission. If either is missing,
-                // both are requested and the snapshot runs only once they are granted.
-                if (!commonHelper2.hasPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                        || !commonHelper2.hasPermission(Manifest.permission.READ_EXTERNAL_STORAGE)) {
-                    commonHelper2.requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission
-                            .READ_EXTERNAL_STORAGE}, new PermissionCallback() {
-                        @Override
-                        public void onGranted() {
-                            takeSnapshot();
-                        }
-                    });
-                } else {
-                    takeSnapshot();
-                }
+                // Same storage-permission-gated snapshot path as toolbar id 7.
+                requestSnapshot();
                 break;
             case 4:
                 // Delete asks for confirmation first; permission is checked only after the user
@@ -335,20 +323,14 @@
                 showDeleteDialog();
                 break;
             case 8:
-                // Rename follows the same rule: the dialog opens at once only if both permissions
-                // are held, otherwise only after they are granted.
-                if (!commonHelper2.hasPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                        || !commonHelper2.hasPermission(Manifest.permission.READ_EXTERNAL_STORAGE)) {
-                    commonHelper2.requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                            Manifest.permission.READ_EXTERNAL_STORAGE}, new PermissionCallback() {
-                        @Override
-                        public void onGranted() {
-                            showRenameDialog();
-                        }
-                    });
-                } else {
-                    showRenameDialog();
-                }
+                // Rename opens its dialog at once only if both storage permissions are held,
+                // otherwise only after they are granted.
+                runWithStoragePermission(new Runnable() {
+                    @Override
+                    public void run() {
+                        showRenameDialog();
+                    }
+                });
                 break;
             default:
                 break;
@@ -370,18 +352,12 @@
         } else if (titleBarId == CommonTitle.ID_RIGHT) {
             // Sharing needs the same storage permissions; without them the chooser opens only
             // after they are granted.
-            if (!commonHelper2.hasPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                    || !commonHelper2.hasPermission(Manifest.permission.READ_EXTERNAL_STORAGE)) {
-                commonHelper2.requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest
-                        .permission.READ_EXTERNAL_STORAGE}, new PermissionCallback() {
-                    @Override
-                    public void onGranted() {
-                        updateOrientationDetector();
-                    }
-                });
-            } else {
-                updateOrientationDetector();
-            }
+            runWithStoragePermission(new Runnable() {
+                @Override
+                public void run() {
+                    updateOrientationDetector();
+                }
+            });
         }
     }
 
@@ -407,22 +383,15 @@
         builder.setRightButton(R.string.common_delete, new LCAlertDialog.ButtonClickListener() {
             @Override
             public void onButtonClick(LCAlertDialog dialog, int which, boolean isChecked) {
-                if (commonHelper2.hasPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                        && commonHelper2.hasPermission(Manifest.permission.READ_EXTERNAL_STORAGE)) {
-                    // Deletes the file, then finishes the activity, so this screen is never shown
-                    // for a file that no longer exists.
-                    registerActionReceiver();
-                    closeActivity();
-                } else {
-                    commonHelper2.requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                            Manifest.permission.READ_EXTERNAL_STORAGE}, new PermissionCallback() {
-                        @Override
-                        public void onGranted() {
-                            registerActionReceiver();
-                            closeActivity();
-                        }
-                    });
-                }
+                // Deletes the file, then finishes the activity, so this screen is never shown
+                // for a file that no longer exists.
+                runWithStoragePermission(new Runnable() {
+                    @Override
+                    public void run() {
+                        registerActionReceiver();
+                        closeActivity();
+                    }
+                });
             }
         });
         LCAlertDialog dialog = builder.build();
@@ -482,6 +451,26 @@
         if (null != getActivity()) {
             getActivity().finish();
         }
+    }
+
+    /**
+     * Runs action at once when both WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE are held.
+     * Otherwise both are requested and action runs only from onGranted. Snapshot, rename, share
+     * and delete all go through here, so no entry point can skip the storage check.
+     */
+    private void runWithStoragePermission(final Runnable action) {
+        if (commonHelper2.hasPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                && commonHelper2.hasPermission(Manifest.permission.READ_EXTERNAL_STORAGE)) {
+            action.run();
+            return;
+        }
+        commonHelper2.requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                Manifest.permission.READ_EXTERNAL_STORAGE}, new PermissionCallback() {
+            @Override
+            public void onGranted() {
+                action.run();
+            }
+        });
     }
 
     @Override
@@ -523,6 +512,20 @@
         EventBus.getDefault().post(new Event(R.id.mobile_common_snap_shot_success));
     }
 
+    /**
+     * Single entry point for both snapshot buttons, the bottom icon (tag 1) and toolbar id 7.
+     * The snapshot is written to a path derived from filePath, so it waits for storage
+     * permission like delete, rename and share.
+     */
+    private void requestSnapshot() {
+        runWithStoragePermission(new Runnable() {
+            @Override
+            public void run() {
+                takeSnapshot();
+            }
+        });
+    }
+
     private void takeSnapshot() {
         // Fast repeated taps are dropped. The snapshot path is derived from filePath, so it
         // follows renames.
@@ -536,10 +539,10 @@
     @Override
     public void onToolbarClick(View v, int iId) {
         super.onToolbarClick(v, iId);
-        // Toolbar id 7 takes a snapshot and id 9 toggles play; other ids are handled only by the
-        // base class.
+        // Toolbar id 7 takes a snapshot behind the same storage-permission check as the snapshot
+        // icon, and id 9 toggles play; other ids are handled only by the base class.
         if (iId == 7) {
-            takeSnapshot();
+            requestSnapshot();
         } else if (iId == 9) {
             togglePlayback();
         }
